The home screen's batch test covers only the case where every story is selected and the delete is confirmed. Nothing checks that a second tap on a selected story unselects it, that the confirmation question counts only what is still selected, or that answering no keeps the stories. A mistake in any of these would delete the wrong notes, so each should be pinned down.

The first test selects both stories with selectAllStories, which long-taps the first child of the story list and taps the rest. It then checks "已选择2条", taps iv_main_all_delete, reads the latest dialog's title as "确定删除这2条？" and presses the positive button. That covers one path through the selection bar: everything selected and the delete confirmed. A tap on a story that is already selected is never made, and the dialog's negative answer is never given. A selection that fails to drop a story, or a cancel that deletes anyway, would pass unnoticed, and both are the ways a user loses notes.

I want a second test that starts like the first, with two picture stories written through story() and both selected. It then taps the second list child again, idles, and expects "已选择1条". Asking to delete now has to give "确定删除这1条？", not the 2 of the full selection. Answering with BUTTON_NEGATIVE has to leave the list at two items, and DataManager.getDataInfoById must still find both ids. With two stories selected and one tapped again, the title is "确定删除这1条？". With both still selected it is "确定删除这2条？", which is the value the first test already checks.

The steps from the delete tap to the title check would otherwise be written twice. So I pull them into a small helper that takes the expected count, taps the guarded button with tap(), checks the title built from that count and returns the dialog for the caller to answer. The first test's delete then reads askToDelete(2) followed by the positive button, with the same checks it makes today: the title text, the wait until the list is empty and the hidden ll_tag_and_delete bar. A helper that also presses a button would hide which answer each test gives, so the answer stays in the test. Because the helper already checks the title, a wrong count fails right at the question rather than later on a list size.

For the cancel case I do not wait with await, since nothing is expected to change. An idle() lets any wrongly posted delete run before the list is measured again through list(), which re-lays the RecyclerView at 480 by 800. I stop after the cancel. What the selection bar shows after a cancel is probably up to the fragment, and I am not sure it stays open, so I make no claim about it. The two stories come from story(), which writes them directly, and the demo notes of a first start do not appear in this list, so the expected count of two matches the first test's starting count.

To pin down: the selection count drops by one when a selected story is tapped again. The question names the current count. The negative answer keeps every story both in the list and in the data manager. The first test's checks all remain and are only routed through the helper.

@@ -191,6 +191,14 @@
 		idle();
 	}
 
+	/** Taps the batch delete; its question must name how many are selected. Returns it unanswered. */
+	private AlertDialog askToDelete(int count) {
+		tap(home.iv_main_all_delete);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定删除这" + count + "条？", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
 	/** Back from another screen to the home screen (which stopped when the other one came up). */
 	private void backHome(Activity other) throws Exception {
 		other.finish();
@@ -385,12 +393,29 @@
 		backHome(move);
 
 		selectAllStories();
-		tap(home.iv_main_all_delete);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定删除这2条？", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToDelete(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> list(R.id.main_recycler_view).getAdapter().getItemCount() == 0 ? true : null);
 		assertEquals(View.GONE, home.ll_tag_and_delete.getVisibility());
+	}
+
+	@Test
+	public void aSecondTapUnselectsAStoryAndACancelledDeleteKeepsThem() throws Exception {
+		String first = story("春游", 1500000000000L);
+		String second = story("秋收", 1500000100000L);
+		start();
+
+		selectAllStories();
+		assertEquals("已选择2条", home.tv_editing_sel_count.getText().toString());
+		list(R.id.main_recycler_view).getChildAt(1).performClick();
+		idle();
+		assertEquals("已选择1条", home.tv_editing_sel_count.getText().toString());
+
+		// the question counts only what is still selected; a no deletes nothing
+		askToDelete(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, list(R.id.main_recycler_view).getAdapter().getItemCount());
+		assertNotNull(DataManager.getDataInfoById(first));
+		assertNotNull(DataManager.getDataInfoById(second));
 	}
 
 	@Test
